Sodium's two opening methods, aeadDecrypt and sealOpen, each carry their own copy of the same try/catch. Each turns the library's raw RuntimeException into a CryptoException. The only difference between the copies is the message. Because the rule "a failed opening becomes one CryptoException" is written twice, the copies can drift apart, and any future opening method would need a third copy. The rule should live in one place that both methods share. Callers must see no difference: the same results, the same exception type and the same message texts for each method.

Today aeadDecrypt and sealOpen follow the same shape. Each opens a try block, calls one library method and returns its bytes. Each catches RuntimeException and throws a new CryptoException with a fixed Portuguese message. The header comment explains why: both methods turn the library's runtime failure into a CryptoException, so callers catch one type whether the key was wrong or the data was altered. That promise belongs to the class as a whole, yet the code writes it out twice, once per method. The explanatory comment about Sodium reporting tampering with a raw exception sits only in the AEAD copy, as if the sealed box path worked differently. It does not.

The weakness is duplication, not a bug. Both copies catch the same type and throw the same type, and neither keeps the original exception as a cause. If a maintainer later decides the conversion should work differently, for example by catching a narrower type, two places have to change in step. A new opening method, such as a secret box open, would most likely be written by copying one of the existing blocks. The rule is one sentence in the header, so it should be one method in the code.

I want a single private static helper that takes the raw library call and the failure message. It runs the call inside the try, and on a RuntimeException it throws CryptoException with that message. The call has to be deferred until it is inside the try, so I pass it as a small private functional interface whose one method returns byte[]. Each opening method then becomes a single return statement. That statement hands a lambda wrapping the same library call, with the same argument order, to the helper, together with its message.

Another option is to catch once in a generic helper built on java.util.function.Supplier<byte[]>. That works too, but a private interface named for what it represents reads better next to the surrounding code. It also needs no new import. The file already imports only library types and a few helper types, and I prefer not to widen that. A third option is to collapse the two messages into one shared text. I reject it. Each message is user-facing, and the task says the texts must stay as they are. The helper therefore takes the message as a parameter.

I lift the two message strings into private static final constants next to the helper, so the pair of texts can be read together. The sealed box text keeps its \u escapes character for character, so the compiled string is identical. Both constants are compile-time constant expressions made from literals. Their place relative to the INSTANCE field therefore does not matter for static initialisation order: the compiler inlines them, and they are never null when new Sodium() runs.

Checked exceptions decide where the throws clause goes. CryptoException is declared in the throws clauses of aeadDecrypt and sealOpen, so it is probably checked. The helper declares throws CryptoException too. The lambda body only calls a library method that fails with unchecked exceptions, so the interface's method needs no throws clause. Both public methods keep their existing throws CryptoException clauses, so their signatures do not change.

The lambdas capture ciphertext, aad, nonce, key, sealed, publicKey and secretKey. None of these parameters is ever reassigned, so they are effectively final and the capture compiles. Nothing is evaluated before the call in either method, so moving the call into a lambda does not move any work outside the try. The try still covers exactly the library call, as it does today.

Take a concrete case. Suppose Envelope's open path calls aeadDecrypt with a blob whose last byte has been flipped. Today the library throws a RuntimeException inside the try, the catch turns it into CryptoException("dado adulterado ou chave errada"), and Envelope's caller sees that. Under the new lines the lambda's call throws the same RuntimeException inside opened. opened catches it and throws CryptoException with AEAD_FAILURE, which holds the same string. The caller sees no difference.

For the other path, FamilyKey opens a grant envelope through sealOpen with the recipient's public and secret key. If the grant was sealed to a different key, today's catch throws CryptoException with the "não foi possível abrir: não é para esta chave ou foi adulterado" text, written with \u escapes. Under the new lines SEAL_FAILURE holds the same escaped literal, and opened throws it. On success both paths return the library's byte array unchanged, just as the old return inside the try did.

Edge cases stay as they were. An Error such as an OutOfMemoryError is not a RuntimeException. It escapes the old catch and also escapes the helper's catch, so it behaves the same way. A CryptoException thrown by the library itself, if that could happen, would propagate today if it is checked, or be caught and rewrapped if it is unchecked. The helper catches the same RuntimeException type, so that outcome is unchanged too. Neither version attaches the original exception as a cause, and I keep it that way. Adding a cause would change what callers can inspect, and that is not the job here.

Some comments need adjusting. The Portuguese remark about Sodium reporting tampering with a raw exception moves into the helper, because that is where the catch now lives and the remark applies to both paths. The header's last sentence stays true, but I extend it to say that both opening methods go through one shared conversion, so a reader learns where the rule is enforced. The javadocs on aeadDecrypt and sealOpen describe outcomes, not mechanics, and stay accurate as written.

A test should pin down the behaviour that must not move. It should corrupt one ciphertext byte for aeadDecrypt and expect CryptoException with exactly the AEAD message. It should open a sealed box with a second, unrelated key pair and expect CryptoException with exactly the sealed box message. It should also run a round trip through each method to confirm that successful openings still return the original plaintext. The calls from RecoveryKey, UserKeyPair, Envelope and FamilyKey touch only public method names and signatures. Those do not change, so every caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Wraps the libsodium binding in one shared instance, so the package calls plain methods for
  * random bytes, XChaCha20-Poly1305, sealed boxes, X25519 public keys, Argon2id, BLAKE2b and
  * SHA-256. init must finish before any other method runs, because each one calls straight into the
- * library. Both opening methods turn the library's runtime failure into a CryptoException, so
- * callers catch one type whether the key was wrong or the data was altered.
+ * library. Both opening methods go through one shared conversion that turns the library's runtime
+ * failure into a CryptoException, so callers catch one type whether the key was wrong or the data
+ * was altered; each method keeps its own message.
  */
 package app.obtetix.crypto;
 
@@ -29,6 +30,29 @@
     public static final Sodium INSTANCE = new Sodium();
 
     private Sodium() {}
+
+    // Texto das falhas de abertura; cada método mantém o seu.
+    private static final String AEAD_FAILURE = "dado adulterado ou chave errada";
+    private static final String SEAL_FAILURE =
+            "n\u00e3o foi poss\u00edvel abrir: n\u00e3o \u00e9 para esta chave ou foi adulterado";
+
+    /** Uma abertura crua do Sodium, que sinaliza falha com RuntimeException. */
+    private interface Opening {
+        byte[] open();
+    }
+
+    /**
+     * Runs one opening call and turns the library's raw RuntimeException into a CryptoException
+     * carrying the given message, so every opening method fails the same way.
+     */
+    private static byte[] opened(Opening opening, String failure) throws CryptoException {
+        try {
+            return opening.open();
+        } catch (RuntimeException error) {
+            // O próprio Sodium avisa adulteração com exceção crua
+            throw new CryptoException(failure);
+        }
+    }
 
     /** Sobe o libsodium — uma vez, antes da primeira operação. */
     public final Object init(Continuation<? super Unit> continuation) {
@@ -62,13 +86,8 @@
      * cannot tell them apart.
      */
     public final byte[] aeadDecrypt(byte[] ciphertext, byte[] aad, byte[] nonce, byte[] key) throws CryptoException {
-        try {
-            return AuthenticatedEncryptionWithAssociatedData.INSTANCE.xChaCha20Poly1305IetfDecrypt_rbmCGg0(ciphertext,
-                    aad, nonce, key);
-        } catch (RuntimeException error) {
-            // O próprio Sodium avisa adulteração com exceção crua
-            throw new CryptoException("dado adulterado ou chave errada");
-        }
+        return opened(() -> AuthenticatedEncryptionWithAssociatedData.INSTANCE
+                .xChaCha20Poly1305IetfDecrypt_rbmCGg0(ciphertext, aad, nonce, key), AEAD_FAILURE);
     }
 
     // ── Sealed Box: X25519 ─────────────────────────────────────
@@ -82,11 +101,7 @@
      * fail alike.
      */
     public final byte[] sealOpen(byte[] sealed, byte[] publicKey, byte[] secretKey) throws CryptoException {
-        try {
-            return Box.INSTANCE.sealOpen_X7Xg57U(sealed, publicKey, secretKey);
-        } catch (RuntimeException error) {
-            throw new CryptoException("n\u00e3o foi poss\u00edvel abrir: n\u00e3o \u00e9 para esta chave ou foi adulterado");
-        }
+        return opened(() -> Box.INSTANCE.sealOpen_X7Xg57U(sealed, publicKey, secretKey), SEAL_FAILURE);
     }
 
     /** Público de uma chave secreta X25519 (crypto_scalarmult_base). */
